An instruction table layout can say how many columns it has, but nothing about how a list of texts falls into a table of that width. Whoever builds such a table has to work out the rows, a partly used last row and its empty cells alone, and it is easy to lose the last texts that way. A layout should be able to say how many rows a given number of cells needs, rejecting a negative number, and to arrange a list of cells row by row, completing the last row with a cell the caller chooses. Existing behaviour stays as it is.

The enum ties each layout to a number of columns, documented as 1 to 5, and getColumnCount hands that bare number out. That is all a layout says about its geometry. A table also has rows, and how many there are follows directly from the column count and the number of texts, yet that step is left to every user of the type. The master recipe document wrapper, for instance, fetches a layout by its stored value and takes the column count into a local int; it probably goes on to split its texts by that number itself.

The arithmetic is small but has a classic trap. Take seven texts, A to G, and a layout with three columns. Today the layout answers 3, and the caller continues from there. Plain integer division gives 7 / 3 = 2 rows, which holds six texts and silently drops G. The right answer is three rows, the last with one text and two empty cells. With six texts the same division gives 2 and is correct, so a mistake of this sort can stay unnoticed as long as the texts happen to fill the table.

I want the layout to answer both questions. getRowCount takes a number of cells and returns the rows needed, counting a started row as a whole one. arrangeInRows takes the cells and returns them as a list of rows, filled from left to right and then top to bottom. For the seven texts with an empty string as filler the result is [A, B, C], [D, E, F], [G, "", ""], and getRowCount(7) is 3. For six texts it is two full rows and the filler never appears. LAYOUT_SINGLE_COLUMN, with its count of 1, gives one row per text and never needs a filler either.

The alternative would be to keep the type as it is and put a helper beside the report code. I prefer the enum, because the column count is already its own data and the rule is the same for anyone who draws such a table. Offering only the row count would also be thinner than I like: the caller would still have to compute start and end positions and remember the gap at the end, which is where the second half of the mistakes comes from.

The incomplete last row needs a decision. Returning a shorter row would be simpler, but then each caller has to check its length before drawing, and a table with fixed columns wants a cell in every position. So every row has exactly as many entries as the layout has columns. What an empty cell looks like depends on the caller, whether an empty string, a blank cell object or null, so the filler is a parameter and the method is generic over the cell type. The rows are ArrayLists, so a null filler is accepted, and null entries among the cells are carried over as they are.

At the edges, an empty list has to give no rows at all, not one row of fillers, and zero cells give a row count of 0. A negative cell count has no meaning; without a check, -1 in a three-column layout would come out as one row, since -1 / 3 is 0 and the remainder is not zero. I reject it with an IllegalArgumentException that names the value. I also compute the count from quotient and remainder instead of adding columnCount - 1 first, because that sum could overflow for very large counts. Dividing by the column count is safe as long as it is at least 1, which the documented range says.

The rows must be independent of the list passed in. subList alone returns a view, and adding fillers to a view would write them into the caller's own list. Copying each slice into a fresh ArrayList avoids that, so the input is only read. The returned lists are ordinary modifiable ones, and changing them does not touch the source.

For existing users nothing moves. getColumnCount keeps its signature and its result, and the lookup by stored value that follows it is untouched. The comments on the type, on the field and on getColumnCount should mention the new role of the number, since it now also fixes the length of every row. The only other addition is the imports of List and ArrayList from the standard library.

A test should pin the row count for a three-column layout at 0, 1, 3, 4 and 7 cells, expecting 0, 1, 1, 2 and 3, and the exception for -1. For the arrangement it should check the seven-text example cell by cell, the six-text case without any filler, the empty list, and that the input list is unchanged after a call that had to fill up the last row. Running every constant once and asserting that each row has getColumnCount entries would cover the remaining widths.

@@ -1,11 +1,15 @@
 package com.talvaria.mes.services.s88.ifc.processparameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceListEnum;
 
 /**
  * Each constant ties a choice element of the list named CHOICE_LIST_NAME to the number of table
- * columns it shows, from 1 to 5.
+ * columns it shows, from 1 to 5. A layout also knows how cells are spread over the rows of such a
+ * table: from left to right, then from top to bottom.
  */
 public enum EnumInstructionTableLayoutType implements IMESChoiceListEnum<EnumInstructionTableLayoutType> {
 	LAYOUT_SINGLE_COLUMN("1 column", 1),
@@ -28,7 +32,8 @@
 	private final transient ChoiceListEnumDelegate<EnumInstructionTableLayoutType> enumDelegateInstructionTableLayoutType;
 	
 	/**
-	 * Number of text columns this layout shows, from 1 to 5.
+	 * Number of text columns this layout shows, from 1 to 5. Row calculations divide by it, so it must
+	 * never be 0.
 	 */
 	private final int columnCount;
 
@@ -48,13 +53,54 @@
 	}
 
 	/**
-	 * @return the column count
+	 * @return the column count, which is also the size of each row returned by
+	 *         {@link #arrangeInRows(List, Object)}
 	 */
 	public int getColumnCount() {
 		return columnCount;
 	}
 	
 	
+	/**
+	 * Returns the number of rows a table of this layout needs to show the given number of cells.
+	 *
+	 * @param cellCount
+	 *            the number of cells to show, must not be negative
+	 * @return the number of rows including a partly used last row, 0 if there are no cells
+	 */
+	public int getRowCount(final int cellCount) {
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("Cell count must not be negative: " + cellCount);
+		}
+		final int fullRows = cellCount / columnCount;
+		return cellCount % columnCount == 0 ? fullRows : fullRows + 1;
+	}
+
+	/**
+	 * Arranges cells in the rows of a table of this layout, from left to right, then from top to bottom.
+	 *
+	 * @param cells
+	 *            the cells in reading order, the list is not changed
+	 * @param filler
+	 *            the cell used to complete a partly used last row, may be null
+	 * @return the rows, each with exactly as many cells as this layout has columns
+	 */
+	public <T> List<List<T>> arrangeInRows(final List<? extends T> cells, final T filler) {
+		final int rowCount = getRowCount(cells.size());
+		final List<List<T>> rows = new ArrayList<>(rowCount);
+		for (int row = 0; row < rowCount; row++) {
+			final int start = row * columnCount;
+			final int end = Math.min(start + columnCount, cells.size());
+			// Copy the slice, since adding the filler to the view would change the given list.
+			final List<T> rowCells = new ArrayList<>(cells.subList(start, end));
+			while (rowCells.size() < columnCount) {
+				rowCells.add(filler);
+			}
+			rows.add(rowCells);
+		}
+		return rows;
+	}
+
 	/**
 	 * Returns element of this list matching the specified value.
 	 *
